Opening a custom food from the dinner list only works when its stored serving string has exactly two '#'-separated servings. A custom food saved with a single serving, or one whose second segment is empty and trailing, crashes on tap with an index error. A food with three or more servings opens, but only the first two reach the detail screen and the rest are silently dropped. Tapping a custom food should pass along every serving in the stored string, in order, however many there are, so these foods open and show all their servings.

When a tapped row is a custom food marked "Y", the tap handler loads the stored record with getCustomFoodDetail and reads its serving string. It splits that string on '#' and reads index 0 into first_data and index 1 into send_data. Each one is parsed as "name,qty,size" only if check_null_string accepts it. The parsed servings go into customefoodserving_list, which travels as the "serving_Array" parcelable extra. The comments say the string holds two segments and the list ends up with zero, one or two entries.

The problem is the hard-wired second index. Java's String.split drops trailing empty strings. So "cup,1,240" and "cup,1,240#" both give an array of length 1, and reading splite_serving_array_data[1] throws ArrayIndexOutOfBoundsException before any activity starts. At the other end, "cup,1,240#slice,2,30#bowl,1,350" gives three elements, and the code never looks past index 1, so the bowl serving never reaches MainActivity_food_show. Neither case is an odd format. Each is the same "name,qty,size" shape with a different count, so the limit to two is an assumption and not a rule of the data.

I want the tap handler to turn every segment into a serving, in the order it appears. The natural fix is a loop over the result of split("#"), applying the same check_null_string gate and the same three-field parse to each segment. I am moving that loop into a small private method, parse_custom_servings, beside removeAt. The tap handler is already very long, and the parsing is a self-contained transformation from one string to a list. The handler keeps its local customefoodserving_list and hands it to putParcelableArrayListExtra under the unchanged "serving_Array" key. The raw string still goes out as "serving_array_" exactly as before, so the detail screen receives the same keys and types.

I considered keeping the two ifs and just checking the array length before reading index 1. That would fix the crash for single-serving foods but would still drop a third serving. It would also keep two copies of the segment parsing side by side. A loop removes the duplication and the count limit together.

Some things I keep as they are on purpose. A segment that check_null_string rejects is still skipped. So "#slice,2,30" still gives one serving, slice with qty 2.0 and size 30.0, just as the current code does through send_data. A segment whose second or third comma field is not a number still makes Double.parseDouble throw NumberFormatException. A segment with fewer than three comma fields still throws on the index, as today. A null serving string would still fail on split, as it does now. Tightening how malformed data is handled is a separate question, and this task is only about how many servings are read. An empty stored string, which today throws on index 1, now splits to a single empty segment. That segment is rejected, so the extra is an empty list.

Two examples. For "cup,1,240", the current lines throw ArrayIndexOutOfBoundsException when reading index 1. The new method returns one serving: cup, qty 1.0, size 240.0. For "cup,1,240#slice,2,30#bowl,1,350", the current lines produce cup (1.0, 240.0) and slice (2.0, 30.0). The new method produces those two followed by bowl (1.0, 350.0). For the common two-segment case, "cup,1,240#slice,2,30", both versions produce the same two servings in the same order.

Other comments need updating because they become false. The block comment that says the string holds two segments, the comment about the second and third comma fields, and the comment that the list holds zero, one or two entries all move into, or get rewritten for, the new method's documentation. Nothing else in the adapter depends on the count, and dairy_fragment only constructs the adapter, notifies it and calls removeAt, none of which changes.

A test should pin down several cases: a single segment with and without a trailing '#' gives one serving, three segments give three servings in input order, a leading empty segment is skipped, and a two-segment string gives the same list as before. Since the method is private, the practical check is to tap a custom food with each stored string and inspect the list in the "serving_Array" extra.

@@ -480,40 +480,13 @@
 
                         String serving_array = datamodel_list.get(0).getServing_array();
 
-                        // The serving string holds two segments separated by '#', each shaped
-                        // "name,qty,size". For example, "cup,1,240#slice,2,30" yields two
-                        // servings: cup with qty 1.0 and size 240.0, and slice with qty 2.0 and
-                        // size 30.0.
-                        String splite_serving_array_data[] = serving_array.split("#");
-
-                        String first_data = splite_serving_array_data[0];
-                        String send_data = splite_serving_array_data[1];
-
-                        ArrayList<Custome_Food_Serving> customefoodserving_list = new ArrayList<>();
-
-                        // A segment becomes a serving only when check_null_string accepts it. Its
-                        // second and third comma fields must parse as doubles, or
-                        // Double.parseDouble throws NumberFormatException.
-                        if (Utils.check_null_string(first_data)) {
-                            String splite_data[] = first_data.split(",");
-                            String servingName = splite_data[0];
-                            double servingQty = Double.parseDouble(splite_data[1]);
-                            double servingSize = Double.parseDouble(splite_data[2]);
-                            Custome_Food_Serving customefood = new Custome_Food_Serving(servingName, servingQty, servingSize);
-                            customefoodserving_list.add(customefood);
-                        }
-                        if (Utils.check_null_string(send_data)) {
-                            String splite_data[] = send_data.split(",");
-                            String servingName = splite_data[0];
-                            double servingQty = Double.parseDouble(splite_data[1]);
-                            double servingSize = Double.parseDouble(splite_data[2]);
-                            Custome_Food_Serving customefood = new Custome_Food_Serving(servingName, servingQty, servingSize);
-                            customefoodserving_list.add(customefood);
-                        }
+                        // Every '#'-separated segment of the stored string becomes a serving, in
+                        // the order it appears, however many segments there are.
+                        ArrayList<Custome_Food_Serving> customefoodserving_list = parse_custom_servings(serving_array);
 
                         // The parsed servings travel as a parcelable list, which needs
-                        // Custome_Food_Serving to be Parcelable. That list holds zero, one or two
-                        // entries, depending on which segments were accepted.
+                        // Custome_Food_Serving to be Parcelable. That list holds one entry per
+                        // accepted segment, which may be none.
                         intent.putParcelableArrayListExtra("serving_Array", customefoodserving_list);
 
                     }
@@ -566,6 +539,28 @@
     }
 
     /**
+     * Turns a custom food's stored serving string into servings. Segments are separated by '#'
+     * and each is shaped "name,qty,size", so "cup,1,240#slice,2,30#bowl,1,350" yields three
+     * servings: cup (1.0, 240.0), slice (2.0, 30.0) and bowl (1.0, 350.0). A segment becomes a
+     * serving only when check_null_string accepts it. Its second and third comma fields must
+     * parse as doubles, or Double.parseDouble throws NumberFormatException.
+     */
+    private ArrayList<Custome_Food_Serving> parse_custom_servings(String serving_array) {
+        ArrayList<Custome_Food_Serving> customefoodserving_list = new ArrayList<>();
+        for (String segment : serving_array.split("#")) {
+            if (Utils.check_null_string(segment)) {
+                String splite_data[] = segment.split(",");
+                String servingName = splite_data[0];
+                double servingQty = Double.parseDouble(splite_data[1]);
+                double servingSize = Double.parseDouble(splite_data[2]);
+                Custome_Food_Serving customefood = new Custome_Food_Serving(servingName, servingQty, servingSize);
+                customefoodserving_list.add(customefood);
+            }
+        }
+        return customefoodserving_list;
+    }
+
+    /**
      * The host is meant to call this after deleting the entry, with the same position it received
      * through delete_data.
      */
